The onboarding code gives each industry a label and a picture, but says nothing about the order in which industries should be offered. A screen that lists them has to fall back on the enum's own order, which has no relation to the translated labels, so people must scan the whole list to find theirs. We want one shared way to get every industry sorted alphabetically by the label the user actually reads, correct for accented languages, with the "none of the above" answer always last. Existing labels and pictures must not change.

What exists here is a pair of lookups: displayName turns an Industry into a string resource id and image turns it into a drawable id. The header describes exactly that, and adds only that both are exhaustive, so a new constant will not compile until both cover it. Both answer a question about one value. Neither helps a screen that has to present all the values together, and that is the natural thing to do with a label and a picture per industry. Such a screen is left with the enum's declaration order, or with sorting on its own.

Declaration order is a poor fit for a reader. The image mapping runs AUTOMOTIVE, EDUCATION, CHARITABLE_CAUSES, NONE_OF_THE_ABOVE at its end, and the enum is probably declared in a similar sequence. If the labels begin with the same words as the constants, charitable causes lands after education, which looks arbitrary. Rearranging the constants is no cure: the order that suits one language is wrong in the next, and other code may depend on how the enum is declared. The order has to be computed from the resolved labels at run time.

I put this beside the mappings because it depends on displayName and on knowing which constant is the fallback answer. The function takes a Resources, since displayName only yields an id and sorting by that integer would mean nothing to a user. Passing Resources rather than a whole Context keeps the dependency to what is used. I considered a fixed rank per industry in a third when expression, but that would freeze one language's alphabet into the code and would need a new number whenever a constant arrives. Enumerating the enum means a new constant joins the list by itself, once the two mappings cover it.

Comparing the labels as plain strings is the tempting shortcut, and it is wrong outside English. Suppose the labels for AUTOMOTIVE, EDUCATION and CHARITABLE_CAUSES are "Automobile", "Éducation" and "Organismes caritatifs". Declaration order, if it follows the mapping, gives automotive, education, charitable causes, which happens to look right. Plain comparison gives automotive, charitable causes, education, because É has a higher code than any unaccented letter. A Collator for French gives automotive, education, charitable causes. With English labels "Automotive", "Education" and "Charitable causes", the new result is automotive, charitable causes, education, where the declared sequence would leave charitable causes last of the three.

NONE_OF_THE_ABOVE needs its own rule. Its label would otherwise fall somewhere in the middle, and an answer that only makes sense after reading the rest should not sit there. I compare first on whether the industry is the catch-all, where false sorts before true, and only then on the label. That keeps it last in every language without touching its text. The check stays private, because callers only need the finished order.

Some details matter. Each label is resolved once before sorting, so the comparator does not go back to resources for every comparison. The sort is stable, so two labels the collator treats as equal keep their declared order. Collator.getInstance() uses the default locale, which normally matches the language of the resources; a screen that overrides the locale on its context alone would get the right labels sorted by the default locale's rules, and I accept that. The result also belongs to one language, so it should be requested again after a locale change, and the comment says so.

The header has to change too: it should mention the ordering, and its "both properties" wording should name displayName and image now that another property exists. Tests should check that the result contains every Industry exactly once, that NONE_OF_THE_ABOVE is last even when its label would sort first, and that an accented initial sorts beside its base letter under a French default locale.

@@ -1,14 +1,18 @@
 /*
  * Maps each Industry value to the string resource for its label and the drawable for its picture,
- * for the onboarding screens. Both properties are exhaustive when expressions, so a new Industry
- * constant will not compile until both mappings cover it.
+ * for the onboarding screens, and sorts the industries into the order a list of them should have.
+ * displayName and image are exhaustive when expressions, so a new Industry constant will not
+ * compile until both mappings cover it. After that it takes its place in the sorted list by itself.
  */
 package com.shopify.brand.onboarding
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.shopify.brand.core.model.Industry
+
+import java.text.Collator
 
 /**
  * The annotation on the getter marks the returned Int as a string resource id, so lint can flag it
@@ -59,3 +63,31 @@
         Industry.CHARITABLE_CAUSES -> R.drawable.industry_charitable
         Industry.NONE_OF_THE_ABOVE -> R.drawable.industry_none
     }
+
+/**
+ * True for the answer to give when no named industry fits. It only makes sense after the others
+ * have been read, so it is listed last whatever its label is.
+ */
+private val Industry.isCatchAll: Boolean
+    get() = this == Industry.NONE_OF_THE_ABOVE
+
+/**
+ * Every industry, sorted by its label in the user's language, with the catch-all answer last.
+ *
+ * Pass the resources of the screen that shows the list, so the labels sorted are the labels read.
+ * The order depends on the language, so ask for it again after a locale change.
+ */
+fun industriesInDisplayOrder(resources: Resources): List<Industry> {
+    // Comparing plain strings would put accented initials after z.
+    val collator = Collator.getInstance()
+
+    // Look each label up once here instead of on every comparison.
+    val labelled = enumValues<Industry>().map { industry ->
+        industry to resources.getString(industry.displayName)
+    }
+
+    val order = compareBy<Pair<Industry, String>> { (industry, _) -> industry.isCatchAll }
+        .thenBy(collator) { (_, label) -> label }
+
+    return labelled.sortedWith(order).map { (industry, _) -> industry }
+}
